The standalone travel test only looks at what was posted to the server once, at the very end. A refused drive, or a refused change of vehicle, is checked by its toast alone, so a stray vehicle state sent at that point shows up late and far from its cause. The second fuel entry is never confirmed as uploaded, and nobody returns to a vehicle that was released earlier. Check the posted states after every leg, make sure refusals send nothing and leave the screen open, and cover a third drive back in the first vehicle.

The test walks the app through two drives, each followed by a fuel entry, and an interceptor writes every vehicles/state body into a list as vehicle number and fuel. That list is the strongest evidence the test has, because it shows what really leaves the app. Yet it is read only in the last lines of the scenario, where the code waits for four entries and then compares them with "502 null", "502 40", "503 null" and "503 25".

The cause of the weakness is that one late reading. Take the refused Done on the first booking screen, pressed without a vehicle. Today the code waits for the text of vehicleIsRequired and goes straight on to pick Truck 2. If the app showed that toast and still sent a vehicle state, nothing at this point would object. The extra entry would surface two drives later, either as a wait for exactly four entries that ends at the wrong moment or as a list comparison that is off by one.

The refused change of vehicle has the same gap. Clicking Van 3 while Truck 2 is still taken is judged only by the memberNeededForVehicle toast. Suppose the app refused but also posted "503 null". The list would then hold "502 null", "502 40", "503 null", and the real second drive would bring it to four before the fuel entry of 25 had gone out. The final comparison would fail with "503 null" in the fourth position, which reads like a lost fuel entry and not like a refusal that leaked.

There is a quieter gap in the second fuel entry. The first one waits for successUploadingFuelEvent, so its upload is confirmed. The second waits only until four bodies are recorded, and the interceptor records a body before it hands the request on. An upload that the server then turned down would still give a full list, and the test would have no complaint. I want every fuel entry to be held to the same standard as the first.

The last missing piece is a return to a vehicle that was used before. The two legs use Truck 2 and then Van 3, so each vehicle appears once and is always fresh. Going back to Truck 2 is the natural next step for a real user, and it is the case where stale state would show: an old fuel amount, or a fuel entry still attached to Van 3. I add it as a third leg with a fuel amount of 60, different from both earlier ones so a repeated value is easy to spot.

Writing a third leg by copying the second would make an already long method hard to read, since opening the booking screen, taking a vehicle, confirming on the overview page and entering fuel are already spelled out twice. So I give each of those steps a private helper in the test class. openBooking presses the drive button and waits for pagerAdapter, driveWith takes a vehicle and completes the booking, and enterFuel presses the work button and waits for the upload toast.

The refusal and release sequence gets its own helper, changeVehicle, because the second and third legs are the same step with the vehicles swapped. It opens the booking, clicks the new vehicle, checks the refusal, clicks the old vehicle to release it and then drives with the new one. The refusal checks thus run in both directions, Truck 2 to Van 3 and Van 3 to Truck 2, without being written twice.

I consider splitting the scenario into several test methods and decide against it. The legs depend on each other: a change of vehicle means nothing without an earlier drive, and the return means nothing without the change. Separate methods would each have to rebuild the session, the drive project and the vehicles, and then replay the earlier legs anyway. One story with a check after each leg gives the precise failure position that separate methods would offer.

The list of posted states moves from a local to a private property, so the helpers can read it without every signature carrying it. JUnit creates a new instance of the class for each test method, so a property starts empty just as the local does. The interceptor still appends in the same form, and its removal from the shared FuelManager is not affected.

assertPosted does the comparison. It waits until at least as many entries are recorded as expected and then compares the whole list. The present wait asks for exactly four, so if more entries arrived before it looked, it could only wait in vain. With the at-least condition a surplus ends the wait and the comparison prints the surplus entry. Called with no expected entries it does not wait at all and simply demands an empty list, which is what the check after the first refusal needs.

Following the list through the new scenario: after the refused Done it must be empty. After the first drive and 40 it is "502 null", "502 40". After the change to Van 3 and 25 it gains "503 null", "503 25", the same four entries the present comparison expects. After the return to Truck 2 and 60 it ends with "502 null", "502 60". If the app wrongly kept Van 3 for the last fuel entry, the sixth value would be "503 60" and the failure would say so directly, a fault the two present legs have no chance to reach.

Toasts need some care, because only the latest one is read and a leftover could satisfy a check too early. The order of the scenario takes care of this. Before each fuel entry a refusal has been shown, vehicleIsRequired in the first leg and memberNeededForVehicle in the later ones, so the success text cannot be a leftover from an earlier leg. In the other direction, each leg now waits for the success toast before it ends, so the refusal text in the third leg cannot be the one from the second.

Each refusal also checks that the booking screen is not finishing. The code relies on that already, since it goes on clicking rows on the same screen, but stating it makes a premature close fail where it happens. In changeVehicle I take a copy of the list before the refused click and compare afterwards. That is sound because the previous leg has already been compared in full, so none of its posts can still be on the way when the copy is made.

The check on the synced VehicleStateEntry rows stays where it is, after the first fuel entry, and I place the first comparison of the posted list right after it. The comments that speak of two runs have to change as well, namely the header and the class description, since both would otherwise be false. The part that remains to be confirmed by running it is that the app lets a user take back a vehicle released in an earlier drive; the refusal and release rules make that probable, and if it does not hold, that is exactly what this test ought to reveal.

@@ -1,11 +1,12 @@
 /*
- * Runs standalone travel from the drawer twice. Each run books a drive on the full-size
+ * Runs standalone travel from the drawer in three legs. Each leg books a drive on the full-size
  * time-tracking screen and then a fuel entry from the work button. A Fuel request interceptor
  * records every vehicles/state body as "resourceNo fuel", so the order and content of what leaves
  * the app can be compared. The interceptor is removed in finally because FuelManager.instance is
  * shared. The internal drive project and the seeded vehicles are synced before the screen opens.
- * The second drive also checks that the vehicle already driven must be released before another one
- * can be taken.
+ * The later drives also check that the vehicle already driven must be released before another one
+ * can be taken, and the third returns to the first vehicle. The posted states are compared after
+ * every leg, and a refusal must not post anything.
  */
 package de.velnenia.scaffolding.app.ui.standalonetravel
 
@@ -33,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Standalone travel (drawer) on the drive project: a drive with a vehicle, then a fuel entry sent to the server; twice, in two vehicles. */
+/** Standalone travel (drawer) on the drive project: a drive with a vehicle, then a fuel entry sent to the server; in one vehicle, in another, and back in the first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StandaloneTravelTest {
+
+    /** The vehicle states as the app posts them, vehicle and fuel, in the order the requests are sent. */
+    private val posted = mutableListOf<String>()
 
     /**
      * Depth-first search that returns the first ViewPager found, or null when there is none.
@@ -63,6 +68,54 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /** Opens the booking screen with the drive button and returns it once its pages are set up. */
+    private fun openBooking(screen: StandaloneTravelActivity, travel: StandaloneTravelFragment): FullSizeTimeTrackingActivity {
+        travel.detailViews.punchClock.driveLayout.performClick()
+        StandInSession.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val booking = Robolectric.buildActivity(FullSizeTimeTrackingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Reading pagerAdapter fails until the screen has set it up. runCatching retries until
+        // the read succeeds.
+        StandInSession.idleUntil { runCatching { booking.pagerAdapter }.isSuccess }
+        return booking
+    }
+
+    /** Takes the vehicle with the user as its driver and completes the booking. */
+    private fun driveWith(booking: FullSizeTimeTrackingActivity, vehicle: String, step: String) {
+        StandInSession.clickRow(booking, vehicle)
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick() // the user drives
+        // Page 2 is the overview, where Done completes the booking.
+        pager(booking.window.decorView)!!.currentItem = 2
+        shadowOf(booking).clickMenuItem(R.id.done)
+        // Finishing means the drive was accepted.
+        StandInSession.idleUntil(booking, step) { booking.isFinishing }
+    }
+
+    /** Books a drive in another vehicle, which is refused until the one still driven is released. */
+    private fun changeVehicle(screen: StandaloneTravelActivity, travel: StandaloneTravelFragment, from: String, to: String, step: String) {
+        val change = openBooking(screen, travel)
+        val before = posted.toList()
+        StandInSession.clickRow(change, to)
+        assertEquals(change.getString(R.string.memberNeededForVehicle), ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        assertEquals(before, posted) // the refusal sends nothing
+        // Clicking the driven vehicle again releases it, so the other one can then be taken.
+        StandInSession.clickRow(change, from)
+        driveWith(change, to, step)
+    }
+
+    /** Enters the fuel amount from the work button and waits for the toast that confirms the upload. */
+    private fun enterFuel(screen: StandaloneTravelActivity, travel: StandaloneTravelFragment, amount: String) {
+        travel.detailViews.punchClock.workLayout.performClick()
+        latestDialog().apply { inputEditText!!.setText(amount) }.getActionButton(DialogAction.POSITIVE).performClick()
+        StandInSession.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.successUploadingFuelEvent) }
+    }
+
+    /** Waits for as many posts as expected, then compares all of them, so a surplus one is named. */
+    private fun assertPosted(screen: StandaloneTravelActivity, vararg expected: String) {
+        StandInSession.idleUntil(screen, "posted states") { posted.size >= expected.size }
+        assertEquals(expected.toList(), posted)
+    }
+
     @Test
     fun aDriveAndItsFuelAreSent() {
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
@@ -71,9 +124,7 @@
         // Permissions as a comma-separated list. The punch clock, adding a member and drive time
         // are all needed for the drive.
         val stand = StandInSession.start(permissions = "hours_punchclock,hours_add_member,hours_add_drive_time,adm_standalone_travel", seed = seed)
-        // Filled from OkHttp-free Fuel traffic by the interceptor below, in the order the requests
-        // are sent.
-        val posted = mutableListOf<String>() // the vehicle states as the app posts them: vehicle and fuel
+        // Fills posted from the OkHttp-free Fuel traffic.
         val record: FoldableRequestInterceptor = { next -> { r ->
             if (r.url.path.endsWith("vehicles/state")) JsonParser.parseString(String(r.body.toByteArray())).asJsonObject.let {
                 posted += "${it["vehicles"].asJsonArray[0].asJsonObject["resourceNo"]} ${it["fuel"]}" }
@@ -100,29 +151,14 @@
             // single() asserts that the activity hosts exactly one travel fragment.
             val travel = screen.supportFragmentManager.fragments.filterIsInstance<StandaloneTravelFragment>().single()
 
-            // The drive button opens the booking screen from the travel screen.
-            travel.detailViews.punchClock.driveLayout.performClick()
-            StandInSession.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            val booking = Robolectric.buildActivity(FullSizeTimeTrackingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            // Reading pagerAdapter fails until the screen has set it up. runCatching retries until
-            // the read succeeds.
-            StandInSession.idleUntil { runCatching { booking.pagerAdapter }.isSuccess }
+            val booking = openBooking(screen, travel)
             // Done on the first page without a vehicle must only show the refusal toast.
             shadowOf(booking).clickMenuItem(R.id.done) // a drive without a vehicle is refused
             StandInSession.idleUntil { ShadowToast.getTextOfLatestToast() == booking.getString(R.string.vehicleIsRequired) }
-            StandInSession.clickRow(booking, "Truck 2")
-            latestDialog().getActionButton(DialogAction.POSITIVE).performClick() // the user drives
-            // Page 2 is the overview, where Done completes the booking.
-            pager(booking.window.decorView)!!.currentItem = 2
-            shadowOf(booking).clickMenuItem(R.id.done)
-            // Finishing means the drive was accepted.
-            StandInSession.idleUntil(booking, "drive") { booking.isFinishing }
-
-            travel.detailViews.punchClock.workLayout.performClick() // the fuel entry
-            // 40 is entered as the fuel amount.
-            latestDialog().apply { inputEditText!!.setText("40") }.getActionButton(DialogAction.POSITIVE).performClick()
-            // The toast confirms the fuel upload.
-            StandInSession.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.successUploadingFuelEvent) }
+            assertFalse(booking.isFinishing)
+            assertPosted(screen) // the refusal sends nothing
+            driveWith(booking, "Truck 2", "drive")
+            enterFuel(screen, travel, "40")
             // the drive's vehicle state and the fuel entry are on the server (synced once it answered)
             StandInSession.idleUntil(screen, "vehicle states") {
                 // Only entries marked synced count. The drive's state must hold -1 and the fuel
@@ -130,29 +166,18 @@
                 Realm.getDefaultInstance().use { r -> r.where(VehicleStateEntry::class.java).equalTo("synced", true).findAll().map { it.fuel } } == listOf(-1L, 40L)
             }
 
+            // Each drive is posted without fuel, and its fuel entry follows for the same vehicle.
+            assertPosted(screen, "502 null", "502 40")
+
             // a second drive in the other vehicle: the user still drives Truck 2 (one driver, one vehicle), so frees it first
-            travel.detailViews.punchClock.driveLayout.performClick()
-            StandInSession.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            // The second booking screen, opened from the same drive button.
-            val change = Robolectric.buildActivity(FullSizeTimeTrackingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            StandInSession.idleUntil { runCatching { change.pagerAdapter }.isSuccess }
-            StandInSession.clickRow(change, "Van 3")
-            // Taking Van 3 while Truck 2 is still selected is refused with this toast.
-            assertEquals(change.getString(R.string.memberNeededForVehicle), ShadowToast.getTextOfLatestToast())
-            // Clicking Truck 2 again releases it, so Van 3 can then be taken.
-            StandInSession.clickRow(change, "Truck 2")
-            StandInSession.clickRow(change, "Van 3")
-            latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
-            // The overview page again, before Done.
-            pager(change.window.decorView)!!.currentItem = 2
-            shadowOf(change).clickMenuItem(R.id.done)
-            StandInSession.idleUntil(change, "second drive") { change.isFinishing }
-            travel.detailViews.punchClock.workLayout.performClick()
-            latestDialog().apply { inputEditText!!.setText("25") }.getActionButton(DialogAction.POSITIVE).performClick()
-            // Four posts: each drive and then its fuel entry.
-            StandInSession.idleUntil(screen, "posted states") { posted.size == 4 }
-            // Each drive is posted without fuel, and its fuel entry follows for the same vehicle.
-            assertEquals(listOf("502 null", "502 40", "503 null", "503 25"), posted)
+            changeVehicle(screen, travel, from = "Truck 2", to = "Van 3", step = "second drive")
+            enterFuel(screen, travel, "25")
+            assertPosted(screen, "502 null", "502 40", "503 null", "503 25")
+
+            // a third drive back in the first vehicle: released earlier, it can be taken again and gets its own fuel
+            changeVehicle(screen, travel, from = "Van 3", to = "Truck 2", step = "third drive")
+            enterFuel(screen, travel, "60")
+            assertPosted(screen, "502 null", "502 40", "503 null", "503 25", "502 null", "502 60")
             SyncHost.settle(screen) // the drives' syncs, time entries and then working orders, as the sync framework runs them
             // The user's hours on the server include the travel state.
             assertTrue(StandInSession.served("v2/hours?resnr=${Prefs.pnr}").contains("\"TRAVEL\""))
